The placement tests always click at mid height, so nothing shows that facing and hinge placement depend only on the horizontal offsets of the hit. A click near the floor or the ceiling of the cell should give the same answers, and the tests should be able to prove that.

Every hit in these tests comes from hitAt, which places the point at the cell's x and z plus the given offsets and fixes the height at 0.5. Both tests therefore check only the horizontal rules. Facing north, a hit at x 0.7 keeps north and one at 0.3 turns clockwise to east. For the hinge, x 0.8 is the right side and 0.2 is not. If either helper let the vertical coordinate change its answer, or mixed it into the horizontal offset, these tests would not notice. A player can click anywhere up the face of a block, so the height is a real input that the tests never vary.

I want hitAt to take a height. I will keep the two-offset form as a shorthand that passes 0.5, so none of the existing calls change and they still build exactly the same hit. Changing every call site to pass a height would add noise to tests that do not care about it. POS has y 0, so the height can be used directly as the hit's y, the same way 0.5 is used now. That avoids reading the y coordinate from the position, which the file never does. The header comment says only the horizontal offsets are varied. That stops being true, so I will reword it.

The new test repeats known cases at heights 0.1 and 0.9 and expects the same results as at mid height. Facing north, hitAt(0.7, 0.1, 0.5, south) should still give north, and hitAt(0.3, 0.9, 0.5, south) should still turn to east. For the hinge, x 0.8 at height 0.9 should still be the right side and x 0.2 at height 0.1 should not. I mix low and high heights so that neither direction of drift could slip through. I stay inside the cell and away from exactly 0.5 on the x axis, so the test does not depend on how a tie is broken.

@@ -1,6 +1,7 @@
 /*
  * Checks the two placement helpers against hit points in one cell away from the origin. Each hit
- * is built as a top-face click at mid height, with only the horizontal offsets varied.
+ * is built as a top-face click, at mid height unless a test gives another height, with the
+ * horizontal offsets varied.
  */
 package com.belveno.util;
 
@@ -29,9 +30,14 @@
     private static final class_2338 POS = new class_2338(3, 0, -2);
 
     private static class_1750 hitAt(double hx, double hz, class_2350 look) {
+        return hitAt(hx, 0.5, hz, look);
+    }
+
+    /** POS sits at y 0, so the height is used as the hit's y as it stands. */
+    private static class_1750 hitAt(double hx, double hy, double hz, class_2350 look) {
         class_1657 player = new class_1657();
         player.setHorizontalFacing(look);
-        class_243 hit = new class_243(POS.method_10263() + hx, 0.5, POS.method_10260() + hz);
+        class_243 hit = new class_243(POS.method_10263() + hx, hy, POS.method_10260() + hz);
         return new class_1750(new class_1937(false), player, class_1268.field_5808, class_1799.field_8037, new class_3965(hit, class_2350.field_11036, POS, false));
     }
 
@@ -54,4 +60,14 @@
         assertTrue(PlacementHelper.isRightSide(hitAt(0.5, 0.8, class_2350.field_11034), class_2350.field_11034));
         assertFalse(PlacementHelper.isRightSide(hitAt(0.8, 0.2, class_2350.field_11034), class_2350.field_11034));
     }
+
+    @Test
+    void hitHeightInsideTheCellDoesNotChangeTheResult() {
+        // Near the bottom and near the top of the cell, the same horizontal offsets give the same
+        // answers as at mid height.
+        assertEquals(class_2350.field_11043, PlacementHelper.getHitVecHorizontalAxisDirection(class_2350.field_11043, POS, hitAt(0.7, 0.1, 0.5, class_2350.field_11035)));
+        assertEquals(class_2350.field_11034, PlacementHelper.getHitVecHorizontalAxisDirection(class_2350.field_11043, POS, hitAt(0.3, 0.9, 0.5, class_2350.field_11035)));
+        assertTrue(PlacementHelper.isRightSide(hitAt(0.8, 0.9, 0.5, class_2350.field_11043), class_2350.field_11043));
+        assertFalse(PlacementHelper.isRightSide(hitAt(0.2, 0.1, 0.5, class_2350.field_11043), class_2350.field_11043));
+    }
 }
